The settings tests are long walks that each cover several jobs, so one failure hides everything after it, and some checks prove very little. The search check would pass even if the Bikes row never existed. The quick look check reads one of three look settings. Nothing shows that resetting display and units waits for confirmation, or that switches turn off as well as on. Give the home page, display and tutorial jobs their own tests, and make those checks able to fail for the right reason. Keep every existing check, and leave the app itself alone.

The tests for the settings pages each follow one long path through the app. The home page test searches, presses the miles per hour switch and then opens the secret menu, all in one function. If the search breaks, the run stops there and says nothing about the switch or the secret menu. The display test has the same shape with units, screen size, big buttons and reset, and the last test chains the terms, the change log and the tutorial.

The second problem is that several checks can pass without the behaviour they describe. The home test searches for "fahrenheit" and expects zero nodes with the text "Bikes". It never establishes that a "Bikes" row exists before the search. If that row were renamed, the count would be zero with or without filtering. The comment also says an empty query brings the full list back, but the only evidence is that later presses find their targets.

I fix this by asserting that "Bikes" exists before the first query and again after the empty one. The zero in the middle then really belongs to the search. For "zzz" I also require that "Display and units" is gone, because the message "Nothing matches" alone would still pass if it were drawn above a full list. These are exact text matches, in the same form as the existing count.

The miles per hour switch is pressed once today and then left on. A control that can only set `Cfg.useMph` to true satisfies that. In its own test I check that the value starts false, press, check true and the summary "mph  ·  m", then press again and expect false and "km/h  ·  m". The second summary text is an inference: the reset check expects "km/h" and "m" as the unit labels, and the row most likely joins them in the same way as for mph.

The secret menu check presses the version row seven times and looks at `Nav.top()` once at the end. That says the menu is open after seven presses, but it does not say directly that it is still closed after six. I press six times, assert that the top is not `Dest.Secret`, press once more and keep the existing `assertSame`. This pins both sides of the threshold, which is the part most likely to drift by one.

The appearance test claims that a quick look takes effect only on apply, yet it compares only `Cfg.lookCards` with "panel" after choosing Stealth. Applying Stealth ends with "outline", "black" and "thin", so the gauge changes too. Suppose a bug wrote the gauge at once. The settings would go from "panel", "black", "dash" to "panel", "black", "thin", and the present check would still pass. By comparing all three values with those taken before the press, the new check fails in that case. The old "panel" assertion stays beside it.

There is a neighbouring case worth its own test: someone chooses Stealth, does not like it and goes back. Nothing may be written then either, so I compare the three values again after `rule.back()`. I do not assert anything about the screen at that point, because what the page does with a pending choice is not the question here. Only the stored look matters.

In the display test, the comment says that choosing knots clears `useMph`, which the mph tile had set. Only the second half is checked. If the mph tile never touched `useMph`, the value would probably be false from the start and the final `assertFalse` would still pass. I add an `assertTrue` directly after the "39 mph" check, so the sequence has to go through true before it reaches false.

Reset has the most important gap. The test presses "Reset display and units", taps "Reset" at once, and only then looks at the values. If the first press already reset everything and the dialog were mere decoration, the test would not notice. In the new test I set knots, yards, °F, UK gallons and the small screen, press the reset row, and require "kn", "yd", "°F", "galUK" and "small" to be intact. Only after the tap do I expect "km/h", "m", "°C", "L" and "auto". With the faulty version, the first comparison would find "km/h" where it wants "kn" and fail there.

Big buttons and the anonymous usage count are both switches that are moved in one direction only. For each I press a second time and check both the setting and the toggle's own state. Reading both matters, since a toggle that draws the wrong state while the setting is right is a separate fault. For the usage count this extends the existing test, because the first half already leaves the switch off and that is the natural starting point.

I considered keeping the long walks and only adding assertions inside them. That would be shorter, but it would make the hiding problem worse, since every new check would be one more place where a run can stop early. Terms and the change log stay together, because that test also proves that going back from one page leads to the list with the other. I keep the return from the change log by checking that "Tutorial" is on screen afterwards, and the tutorial then opens from a fresh start.

Splitting means that more tests depend on the state they begin with. The existing assertion that `Cfg.usageOn` is true at the start suggests that settings are put back to their defaults before each test, and that is probably so, but it has to be checked when the class runs as a whole. The explicit `assertFalse(Cfg.useMph)` at the start of the switch test would expose a leak quickly. The switch tests also end where they began, which limits what they could leave behind.

The three look values and the four unit labels are now compared in several places, so I read them through two small private helpers, `looks()` and `units()`, instead of repeating the lists. The expected values stay written out in each existing assertion, so a failure there still shows concrete settings. The opening comment says that each test reads its result from `Cfg`, `Units`, `Look` or `Nav`. The search test now reads only the screen, so that sentence has to mention the screen as well.

@@ -1,8 +1,8 @@
 /*
  * Walks the Settings pages of MainActivity: search and quick switches on the home page, appearance
  * looks, display units and screen size, privacy, terms, the change log and the tutorial. press()
- * fires a node's click action and settles, and has() matches part of the text in any case. Each
- * test reads the result back from Cfg, Units, Look or Nav.
+ * fires a node's click action and settles, and has() matches part of the text in any case. The
+ * tests read the result back from the screen or from Cfg, Units, Look or Nav.
  */
 package com.quaterel.ui
 
@@ -37,58 +37,103 @@
     }
     private fun row(t: String) { rule.tap("Settings"); press(t, last = true) }
     private fun has(t: String) = rule.onAllNodes(hasText(t, substring = true, ignoreCase = true)).onFirst().assertExists()
+    private fun looks() = listOf(Cfg.lookCards, Cfg.lookBackground, Cfg.lookGauge)
+    private fun units() = listOf(Units.speedUnit(), Units.distLabel(), Units.tempLabel(), Units.fuelUnit)
     /**
      * Replaces the text in the first text field on screen, the settings search box.
      */
     private fun search(q: String) { rule.onAllNodes(hasSetTextAction())[0].performTextReplacement(q); rule.settle() }
 
-    @Test fun settingsHomeSearchesQuickSwitchesAndOpensTheSecretMenu() {
+    @Test fun settingsHomeSearchFiltersTheRows() {
         rule.tap("Settings")
+        rule.onAllNodesWithText("Bikes").onFirst().assertExists()
         search("fahrenheit")
         has("Display and units")
         // Searching "fahrenheit" keeps Display and units and filters out the Bikes row.
         rule.onAllNodesWithText("Bikes").assertCountEquals(0)
         search("zzz")
         has("Nothing matches \"zzz\"")
-        // An empty query brings the full list back before the quick switch is pressed.
+        rule.onAllNodesWithText("Display and units").assertCountEquals(0)
+        // An empty query brings the full list back.
         search("")
+        rule.onAllNodesWithText("Bikes").onFirst().assertExists()
+    }
+
+    @Test fun quickSwitchTurnsMilesPerHourOnAndOff() {
+        rule.tap("Settings")
+        assertFalse(Cfg.useMph)
         press("Miles per hour")
         assertTrue(Cfg.useMph)
         has("mph  ·  m")
         has("Not set")
-        repeat(7) { press("Version beta 9.8") }
+        press("Miles per hour")
+        assertFalse(Cfg.useMph)
+        has("km/h  ·  m")
+    }
+
+    @Test fun secretMenuOpensOnTheSeventhPressOnly() {
+        rule.tap("Settings")
+        repeat(6) { press("Version beta 9.8") }
+        assertNotSame(Dest.Secret, Nav.top())
+        press("Version beta 9.8")
         assertSame(Dest.Secret, Nav.top())
     }
 
     @Test fun appearanceAppliesAQuickLookOnlyOnApply() {
         row("Appearance")
-        // Choosing Stealth alone leaves lookCards at "panel", so the look takes effect only on
-        // Apply.
+        val before = looks()
+        // Choosing Stealth alone changes none of the three look settings, so the look takes
+        // effect only on Apply.
         press("Stealth")
         assertEquals("panel", Cfg.lookCards)
+        assertEquals(before, looks())
         press("Apply look")
-        assertEquals(listOf("outline", "black", "thin"), listOf(Cfg.lookCards, Cfg.lookBackground, Cfg.lookGauge))
+        assertEquals(listOf("outline", "black", "thin"), looks())
         press("Back to the standard QuateRel look")
-        assertEquals(listOf("panel", "black", "dash"), listOf(Cfg.lookCards, Cfg.lookBackground, Cfg.lookGauge))
+        assertEquals(listOf("panel", "black", "dash"), looks())
     }
 
-    @Test fun displayTilesSetUnitsAndScreenSize() {
+    @Test fun leavingAppearanceWithoutApplyKeepsTheOldLook() {
+        row("Appearance")
+        val before = looks()
+        press("Stealth")
+        rule.back()
+        assertEquals(before, looks())
+    }
+
+    @Test fun displayTilesSetUnits() {
         row("Display and units")
         press("mph")
         has("39 mph")
+        assertTrue(Cfg.useMph)
         press("Knots"); press("Yards"); press("°F"); press("UK gallons")
-        assertEquals(listOf("kn", "yd", "°F", "galUK"), listOf(Units.speedUnit(), Units.distLabel(), Units.tempLabel(), Units.fuelUnit))
+        assertEquals(listOf("kn", "yd", "°F", "galUK"), units())
         // Choosing knots clears useMph, which the mph tile had set.
         assertFalse(Cfg.useMph)
+    }
+
+    @Test fun displayTilesSetScreenSizeAndBigButtons() {
+        row("Display and units")
         press("Small")
         assertEquals("small", Look.sizeClass())
         press("Medium")
         assertEquals("standard", Look.sizeClass())
         press("Big buttons")
         assertTrue(Cfg.glovesMode); rule.onAllNodes(isToggleable())[0].assertIsOn()
-        // The reset asks for confirmation first, and Reset confirms it.
-        press("Reset display and units"); rule.tap("Reset")
-        assertEquals(listOf("km/h", "m", "°C", "L", "auto"), listOf(Units.speedUnit(), Units.distLabel(), Units.tempLabel(), Units.fuelUnit, Cfg.screenSizeMode))
+        press("Big buttons")
+        assertFalse(Cfg.glovesMode); rule.onAllNodes(isToggleable())[0].assertIsOff()
+    }
+
+    @Test fun resetDisplayAndUnitsWaitsForConfirmation() {
+        row("Display and units")
+        press("Knots"); press("Yards"); press("°F"); press("UK gallons"); press("Small")
+        // The first press only asks, so every choice still stands until Reset confirms it.
+        press("Reset display and units")
+        assertEquals(listOf("kn", "yd", "°F", "galUK"), units())
+        assertEquals("small", Look.sizeClass())
+        rule.tap("Reset")
+        assertEquals(listOf("km/h", "m", "°C", "L"), units())
+        assertEquals("auto", Cfg.screenSizeMode)
     }
 
     @Test fun privacyExplainsAndTurnsOffTheUsageCount() {
@@ -98,16 +143,24 @@
         press("Count anonymous app use")
         assertFalse(Cfg.usageOn)
         rule.onNode(isToggleable()).assertIsOff()
+        // A second press turns the count back on.
+        press("Count anonymous app use")
+        assertTrue(Cfg.usageOn)
+        rule.onNode(isToggleable()).assertIsOn()
     }
 
-    @Test fun termsChangeLogAndTutorial() {
+    @Test fun termsAndChangeLogOpenAndGoBack() {
         row("Terms of service")
         has("You agreed to these terms on")
         press("1. Using QuateRel")
         has("free hobby app")
         rule.back(); press("Change log", last = true)
         has("beta 9.8  ·  ")
-        rule.back(); press("Tutorial", last = true)
+        rule.back(); has("Tutorial")
+    }
+
+    @Test fun tutorialMovesOnByItselfUntilSkipped() {
+        row("Tutorial")
         has("Welcome to QuateRel")
         // The tutorial moves on by itself: 4.5 s to the speed screen, then another 7 s to lap
         // timing.
